The hello screen only displays its static layout. The static helpers that print Hello can be reached from code alone, and their output normally lands in logcat, so someone holding the device can neither trigger a greeting nor tell that one was printed. Let the person print a greeting from the bottom of the screen, see there how many they have printed, and set that number back to zero. The number should survive rotation and other recreations. Greetings printed directly from code are not counted. The existing layout and the helpers' output must stay as they are.

The activity has two halves that never meet. onCreate calls the base class and then sets app_first_hello as the content, and that is all the screen does. The printHello methods, as the header comment describes them, each write one line to standard output and have no link to the screen. For a demo called a hello activity this is awkward, because the one thing it can do is out of reach of the person looking at it.

The cause is simple: nothing in onCreate attaches any behaviour to the window. It does not look up a view or register a listener, and the savedInstanceState bundle is only handed to super. The Javadoc on printHello01 already says that the line normally goes to logcat rather than to the screen, so even a call from other code leaves no trace the user could notice.

I want a small panel with a status line, a button that prints a greeting and a button that clears the number. The obvious home for it would be the layout resource, but that means new view ids and a change outside this class, and I would rather not assume which ids app_first_hello already has. Building three widgets in code keeps the feature self-contained and leaves the inflated layout exactly as it is.

An options menu is the other candidate that Activity offers. I decide against it because its visibility depends on the theme: with no action bar and no hardware menu key, the user may never find it. A menu also has no natural place for a running number, so I would still need a view for that. Buttons are plain, and they sit right beside the text they affect.

To put the panel over the layout I use addContentView, which adds to the window content instead of replacing it. The order matters here. setContentView clears whatever the content area holds, so the panel has to come after it, and I say so in a comment. The layout parameters ask for full width, wrapped height and bottom gravity, which suits the frame that Android uses as the content parent.

The cost of that approach is overlap. If app_first_hello draws something along its bottom edge, the panel covers it. I accept this for a demo screen, since the alternative is to re-parent the inflated view and risk disturbing its own sizing. It still has to be checked on a small display in landscape, where three stacked rows take a noticeable share of the height.

The print button calls printHello01 with null. That is safe because the method never reads its argument, which its Javadoc states and its body confirms: it is a single println of Hello. Going through the helper, and not repeating the println in the listener, means the button does the very thing the class already offers. I mention this caller in the Javadoc so that nobody starts reading args without noticing it.

The number lives in an instance field and goes up in the click listener, not inside the helper. Counting in printHello01 would need static state, and the header comment promises that the helpers share none with each other or with the screen. It would also miss calls to the other helpers unless every one of them changed. So the number means greetings printed with this button, and the comment on the field says exactly that.

Rotation is the case that is easy to forget. By default the system destroys the activity and creates it again, and a plain field would fall back to zero. I therefore override onSaveInstanceState to store the number, and read it back in onCreate when the bundle is not null. The same path covers the process being killed in the background and later restored. Leaving with Back and opening the screen afresh starts from zero, which is what I would expect.

The widgets get no ids, so the framework does not save their text or enabled state by itself. That suits me, because the number is then the only thing to restore. One method derives the status text and the state of the clear button from it, and it runs at the end of onCreate and after every click. There is no second copy of the state that could drift away from the first.

Take a first start, where savedInstanceState is null. Today the user sees the layout and nothing more. With the panel, the number is 0, the status reads "No greeting printed yet" and the clear button is disabled. After one tap on Say Hello, standard output has received one Hello line, the status reads "Hello printed once" and clearing becomes possible. I give one its own wording so that the text never says "1 times".

Now take three taps followed by a rotation. The old instance stores 3 under helloCount and the new instance reads 3 back, so the status says "Hello printed 3 times" before anyone touches the screen. No further Hello is printed during the recreation, because only the click listener calls the helper. Tapping Clear sets the number to 0, brings back the initial text and disables the button again. It cannot take back what is already in the log.

Some wording has to follow the behaviour. The header comment says the console helpers have nothing to do with the screen, and that stops being true once a button calls one of them, so its opening needs a rewrite. The Javadoc on onCreate should explain what the bundle carries. The visible texts stay as constants or literals in the class. String resources would be better for translation, but they belong to another file, and the helper's own text is a literal as well.

A test should pin down the three wordings at 0, 1 and 2, the enabled state of the clear button on both sides of zero, and a recreation in between that keeps the number. It should also capture System.out and check that one tap yields exactly one Hello line while a recreation yields none. Finally, calling printHello01 directly must leave the status alone, since that separation is the one design decision here that a later reader might undo by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows one Android screen and also carries a set of static console helpers that have nothing to
- * do with that screen. When the system creates the activity, onCreate runs the base Activity setup
- * and then inflates the app_first_hello layout from the imported R class as its content. Every
+ * Shows one Android screen and also carries a set of static console helpers. When the system
+ * creates the activity, onCreate runs the base Activity setup, inflates the app_first_hello layout
+ * from the imported R class as its content and lays a small panel over the bottom of it. The panel
+ * has a button that prints a greeting through printHello01, a line that tells how many greetings
+ * the button has printed, and a button that sets that number back to zero. Every
  * printHello method is static, ignores its argument and writes the line Hello to standard output.
  * They can be called from any code without an instance and in any order, and they share no state
  * with each other or with the screen.
@@ -10,15 +12,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final String SAY_HELLO_LABEL = "Say Hello";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String NO_HELLO_YET = "No greeting printed yet";
+
+    /**
+     * Greetings printed with the button on this screen. Direct calls of the static helpers are not
+     * counted.
+     */
+    private int helloCount;
+
+    private TextView helloStatus;
+    private Button clearButton;
 
 	/**
 	 * Writes Hello plus a line separator to System.out, which on Android normally goes to logcat
 	 * rather than to the screen. The args array is never read, so null, empty or any other array
-	 * gives the same output.
+	 * gives the same output. The greeting button on the screen calls this method with null.
 	 */
 	public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -170,7 +195,9 @@
 	
     /**
      * The framework calls this on each creation of the activity, including the recreation that
-     * follows a default configuration change such as rotation.
+     * follows a default configuration change such as rotation. On such a recreation
+     * savedInstanceState carries the greeting count, and the panel comes back showing it. On a
+     * first start it is null and the count begins at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +207,69 @@
 	// Builds the view hierarchy from the layout resource and makes it the window content;
 	// findViewById returns nothing useful before this line runs.
 	setContentView(R.layout.app_first_hello); 
+	if (savedInstanceState != null) {
+	    helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+	}
+	// Has to follow setContentView, which clears whatever the window content holds.
+	addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM));
+	showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the status line and the two buttons. The views have no ids, so the framework saves
+     * nothing for them; showHelloCount fills them in from the count.
+     */
+    private View createHelloPanel() {
+        helloStatus = new TextView(this);
+        helloStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText(SAY_HELLO_LABEL);
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText(CLEAR_LABEL);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helloCount = 0;
+                showHelloCount();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(helloStatus);
+        panel.addView(sayHelloButton);
+        panel.addView(clearButton);
+        return panel;
+    }
+
+    /** Brings the status line and the clear button in line with the current count. */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloStatus.setText(NO_HELLO_YET);
+        } else if (helloCount == 1) {
+            helloStatus.setText("Hello printed once");
+        } else {
+            helloStatus.setText("Hello printed " + helloCount + " times");
+        }
+        clearButton.setEnabled(helloCount > 0);
     }
 }
